When an order is set to delivery, the customer can be offered pick-up window, in-store and drive-up carryout. Whichever of these rows they tap, the host only learns that carryout was chosen, so it cannot honour a tap on the pick-up window or drive-up row. The host should be told which kind of carryout was tapped. Rows shown for orders that are not delivery should report the same detail, so a host can treat both cases alike. Existing hosts must compile and behave as they do now until they opt in.

The delivery page can show up to three carryout rows, and each has its own label and meaning to the customer. Their actions, however, are identical: the lambdas passed to bindPickUpWindowCarryout, bindInStoreCarryout and bindDriveUpCarryout each call listener?.onCarryoutServiceMethodSelected() with nothing else. The choice the customer just made is lost at that point. The cause is the shape of SwapServiceListener, whose three callbacks take no parameters, so there is no way to pass the distinction on.

The order data does not help the host here either. The delivery-page lambdas only notify the listener and write nothing to orderData, so a host that inspects the order inside the callback still finds a delivery order. It has no trace of whether the tap was on the pick-up window row or the drive-up row. The best it can do is assume plain carryout, which is probably wrong for two of the three rows.

The other page is less severe. There, the lambdas set serviceMethod and isDriveThruCarryoutOrder before calling onOtherCarryoutMethodSelected(), so a host can work out the answer from those two fields. It has to know the encoding, though: CARRYOUT with the flag set means pick-up window, CARRYOUT with it cleared means in-store, and CARSIDE means drive-up. A host that handles both pages should not need one mechanism for the first and another for the second.

I want a small enum, CarryoutMethod, with IN_STORE, PICK_UP_WINDOW and DRIVE_UP. Passing a ServiceMethod instead looks tempting because the type already exists, but it is not enough: both in-store and pick-up window carryout are CARRYOUT, so the two would be indistinguishable again. A ServiceMethod plus a boolean would carry the information, yet it would also permit combinations that match no row, such as CARSIDE with the drive-thru flag set. Three named values match the three rows exactly.

The enum reaches the host through overloads of the two existing carryout callbacks, each taking a CarryoutMethod. Separate callbacks per row would be the obvious alternative, but two pages with three rows each would need up to six methods, and a host would repeat itself in most of them. One parameter per callback keeps the existing split between the delivery page and the other page, which still matters because only the second one has already updated the order.

Compatibility decides the rest. OrderSettingsActivity implements SwapServiceListener, and it has to keep compiling and behaving as it does. So the new overloads have default bodies that call the versions without a parameter, and those stay abstract as they are. A host that overrides nothing new receives exactly one call to the same method as before. I considered adding the parameter to the existing methods, but that would break every implementer at once.

An override replaces the fallback, which is worth stating in the interface comment. If a host overrides onCarryoutServiceMethodSelected(method) and does not call super, the version without a parameter no longer fires for that tap. That is the right outcome, because otherwise the host would handle one tap twice. The cost is that such a host still has to implement the abstract version, but it can route both through the same code if it wants.

Take a delivery order where the customer taps the drive-up row and its action runs. Under the present lines the host receives onCarryoutServiceMethodSelected(), the same call a tap on the in-store row gives. Under the new lines the fragment calls onCarryoutServiceMethodSelected(CarryoutMethod.DRIVE_UP). A host that overrides it can then set CARSIDE on the order, while a host that does not still ends up in onCarryoutServiceMethodSelected() through the default body.

Now take an in-store carryout order where the customer taps the pick-up window row. Today the action leaves serviceMethod at CARRYOUT, sets isDriveThruCarryoutOrder to true and calls onOtherCarryoutMethodSelected(). With the change the two assignments are the same and still come first, and the call carries CarryoutMethod.PICK_UP_WINDOW. By the time the host runs, the order and the reported value therefore agree, so it can rely on either one.

I deliberately leave the delivery page's order data alone. Having the fragment write CARSIDE or the drive-thru flag there would make the choice stick without any work from the host. But leaving delivery probably involves more than two fields, for instance the address or the store, and the host may still want to ask something first. Changing the order before the host has agreed would also alter what existing hosts see inside their callback. Reporting the choice is enough, and the comment says who has to apply it.

The interface comment has to change with the behaviour, since it describes the delivery-page rows as all using one callback without mentioning any distinction. I also document each enum value with the order fields it corresponds to, because the host needs that mapping when it applies a delivery-page choice. The delivery callback stays as it is: there is only one kind of delivery here, so a parameter would say nothing. A null listener is still skipped by the safe call in every row.

Tests should use two fake hosts. One overrides only the abstract methods, and for every carryout row it should see exactly one call to the method it sees today. The other overrides the new overloads and should record PICK_UP_WINDOW, IN_STORE and DRIVE_UP for the matching rows in each delivery-page layout, with orderData still set to DELIVERY. For the other page, the test should read serviceMethod and isDriveThruCarryoutOrder inside the callback, which pins down that the order is updated before the host is told. The copied lambdas make a swapped value the likeliest mistake, so each row deserves its own assertion.

@@ -33,14 +33,49 @@
 
 class SwapServiceMethodFragment : BaseFragment(), DucDialogFragment.DucDialogListener {
     /**
+     * The kind of carryout a tapped row stands for. ServiceMethod alone cannot tell IN_STORE from
+     * PICK_UP_WINDOW, because both are CARRYOUT orders that differ only in
+     * isDriveThruCarryoutOrder.
+     */
+    enum class CarryoutMethod {
+        /** Plain carryout or store pickup: CARRYOUT with the drive-thru flag cleared. */
+        IN_STORE,
+
+        /** Pick-up window carryout: CARRYOUT with the drive-thru flag set. */
+        PICK_UP_WINDOW,
+
+        /** Drive-up carryout: CARSIDE with the drive-thru flag cleared. */
+        DRIVE_UP
+    }
+
+    /**
      * Callbacks the host activity receives when a row's action runs; the delivery-page rows all
      * use onCarryoutServiceMethodSelected, while rows shown for other service methods use
-     * onOtherCarryoutMethodSelected or onDeliveryServiceMethodSelected.
+     * onOtherCarryoutMethodSelected or onDeliveryServiceMethodSelected. The carryout rows call the
+     * overloads that take a CarryoutMethod. By default these forward to the versions without a
+     * parameter, so a host overrides them only if it needs to know which row was tapped.
      */
     interface SwapServiceListener {
         fun onDeliveryServiceMethodSelected()
         fun onCarryoutServiceMethodSelected()
+
+        /**
+         * A carryout row was tapped for a delivery order. The order data has not been changed, so
+         * the host has to apply the given method itself.
+         */
+        fun onCarryoutServiceMethodSelected(method: CarryoutMethod) {
+            onCarryoutServiceMethodSelected()
+        }
+
         fun onOtherCarryoutMethodSelected()
+
+        /**
+         * A carryout row was tapped for an order that is not delivery. The order data already
+         * reflects the given method.
+         */
+        fun onOtherCarryoutMethodSelected(method: CarryoutMethod) {
+            onOtherCarryoutMethodSelected()
+        }
     }
 
     /**
@@ -305,35 +340,35 @@
                 // Carryout
                 // Drive Up Carryout
                 bindPickUpWindowCarryout(true) {
-                    listener?.onCarryoutServiceMethodSelected()
+                    listener?.onCarryoutServiceMethodSelected(CarryoutMethod.PICK_UP_WINDOW)
                 }
 
                 bindInStoreCarryout(true) {
-                    listener?.onCarryoutServiceMethodSelected()
+                    listener?.onCarryoutServiceMethodSelected(CarryoutMethod.IN_STORE)
                 }
 
                 bindDriveUpCarryout(false) {
-                    listener?.onCarryoutServiceMethodSelected()
+                    listener?.onCarryoutServiceMethodSelected(CarryoutMethod.DRIVE_UP)
                 }
             } else if (!shouldShowDriveUpCarryout() && !shouldShowPickUpWindowCarryout()) {
                 // Carryout
                 bindInStoreCarryout(false) {
-                    listener?.onCarryoutServiceMethodSelected()
+                    listener?.onCarryoutServiceMethodSelected(CarryoutMethod.IN_STORE)
                 }
             } else {
                 // Carryout
                 // Pick Up Window Carryout
                 // Drive Up Carryout
                 bindInStoreCarryout(true) {
-                    listener?.onCarryoutServiceMethodSelected()
+                    listener?.onCarryoutServiceMethodSelected(CarryoutMethod.IN_STORE)
                 }
 
                 bindPickUpWindowCarryout(false) {
-                    listener?.onCarryoutServiceMethodSelected()
+                    listener?.onCarryoutServiceMethodSelected(CarryoutMethod.PICK_UP_WINDOW)
                 }
 
                 bindDriveUpCarryout(false) {
-                    listener?.onCarryoutServiceMethodSelected()
+                    listener?.onCarryoutServiceMethodSelected(CarryoutMethod.DRIVE_UP)
                 }
             }
         } else {
@@ -345,7 +380,7 @@
                 bindInStoreCarryout(true) {
                     session.orderData.isDriveThruCarryoutOrder = false
                     session.orderData.serviceMethod = ServiceMethod.CARRYOUT
-                    listener?.onOtherCarryoutMethodSelected()
+                    listener?.onOtherCarryoutMethodSelected(CarryoutMethod.IN_STORE)
                 }
             }
 
@@ -354,7 +389,7 @@
             bindPickUpWindowCarryout(true) {
                 session.orderData.serviceMethod = ServiceMethod.CARRYOUT
                 session.orderData.isDriveThruCarryoutOrder = true
-                listener?.onOtherCarryoutMethodSelected()
+                listener?.onOtherCarryoutMethodSelected(CarryoutMethod.PICK_UP_WINDOW)
             }
 
             // Drive-up carryout is represented by the CARSIDE service method with the drive-thru
@@ -362,7 +397,7 @@
             bindDriveUpCarryout(true) {
                 session.orderData.serviceMethod = ServiceMethod.CARSIDE
                 session.orderData.isDriveThruCarryoutOrder = false
-                listener?.onOtherCarryoutMethodSelected()
+                listener?.onOtherCarryoutMethodSelected(CarryoutMethod.DRIVE_UP)
             }
 
             // The delivery row is always offered here and added last without a divider; the coupon
